The image sizing at the end of the ad dialog's onCreate is hard to follow. It writes the same width and height fields in both branches of an if/else, and the limits (285 by 355 dp, and 40 percent for the click area) sit as bare numbers in the middle of the method. It also fetches, mutates and reapplies two layout-parameter objects in an interleaved order. The sizing should read as one "fit inside the box, never enlarge" rule with named limits. Every bitmap must still produce exactly the same image and click-area sizes in pixels as today.

Today onCreate converts two hard-coded limits, 285 and 355, to pixels with Utils.dip2px. It halves the bitmap's pixel width and height and converts those to pixels too. It then grabs the layout params of both ivImg and clickArea. If either bitmap side exceeds its limit, it computes scaleRate as the larger of the two side-to-limit ratios and divides both sides by it. Otherwise it copies the bitmap sizes unchanged. After that it sets the click area to the image width and to 40 percent of the image height, truncated, applies both params, and sets the bitmap.

The awkward part is the if/else. Both branches assign imageViewLayoutParams.width and height, and they differ only in whether a divisor is applied. The else branch is just the case where the divisor is 1. The numbers 285, 355 and 0.4f carry meaning that exists only in nearby comments. The reader also has to track two LayoutParams objects that are fetched together, mutated at different points and applied together, when each view's params could be handled in one run.

The clearer idiom is a clamped scale factor. I take Math.max(1f, ...) over the same two ratios the code already computes, so the factor never drops below 1 and the image is never enlarged. Then I divide unconditionally. The limits become private static final constants next to the fields: the width and height caps in dp and the click-area height ratio. Applying the computed size moves into a small private helper. It sets the image view's params and then the click area's params, each in its own get, mutate, set sequence.

I considered the more common form: take the minimum of limit over side and multiply. It reads slightly better, but it is not bit-for-bit the same as the present lines. The results are truncated with an int cast, and w times (maxW over w) can land a hair below an integer where w divided by (w over maxW) lands on it, which would shrink the image by a pixel for some bitmaps. I want zero visible difference, so I keep the division by the same float expression, (float) bitmapWidthPx / maxWidthPx and its height twin. Only the branch turns into a clamp.

The key point is that the clamp matches the old condition exactly. If bitmapWidthPx > maxWidthPx, both are ints well below 2^24, so the float quotient is at least (maxW + 1) / maxW. For pixel limits in the hundreds or thousands that is far above 1 + float epsilon, so Math.max(1f, ratio) returns the ratio, just as the old first branch did. If neither side exceeds its limit, both ratios are at most 1 and the factor is exactly 1f. An int below 2^24 divided by 1f is that same int, so the cast returns bitmapWidthPx unchanged, which is what the old else branch assigned.

Take the 600×800 bitmap the existing comment uses, and assume dip2px maps one dp to one pixel at that density. The halved sizes are 300 and 400 against caps of 285 and 355. The ratios are about 1.053 and 1.127, so the factor is about 1.127, and both the old and the new code divide by that same float. The image comes out at about 266 by 355, and the click area at 266 wide and 40 percent of the image height. Take a 400×300 bitmap instead. It becomes 200×150, both ratios are below 1, and the factor clamps to 1f. The image is 200×150 and the click area is 200×60. The old else branch gives 200×150 and 60 as well.

Edge cases stay as they are. A bitmap one pixel wide halves to 0 through integer division. Its ratio is 0, the factor is 1f, and the width stays whatever dip2px(0) returns, as in the old else branch. The limits can never be zero, because they are fixed positive dp values, so the division is safe as before. A missing bitmap still fails on imgBitmap.getWidth(), at the same spot and in the same way. The class comment's rule that setImgBitmap must come first still holds, and I am not adding a guard for it here.

The helper changes the call order slightly. ivImg's params are now applied before clickArea's params are even fetched, whereas before both were fetched first. getLayoutParams returns each view's own object, so fetching one cannot affect the other. Both setLayoutParams calls still happen before setImageBitmap, which stays the last sizing step in onCreate. The inline comments need to follow the code. The example comment now describes the clamped factor. The Chinese note about shrinking along the side that overflows most stays above the scale line. The 40 percent comment moves next to the ratio constant, where the 355-pixel-to-142 example still holds.

Nothing public changes. The constructors, setImgBitmap, setOnButtonClickListener and their chaining return values stay the same, so callers that create the dialog with new MiddleNewAdDialog(context) and chain the setters see the same dialog. The constants are private and the helper is private, so no other file can come to depend on them.

A test should pin down the sizing for three bitmaps: one larger than the box on both sides, one that overflows only on height, and one well inside the box. It should assert the image params and click-area params against the values the present branching produces, including the truncated 40 percent height. A case whose side is exactly at the cap is worth adding too, because that is where the old strict comparison and the new clamp must agree on a factor of 1.

@@ -21,6 +21,13 @@
 import com.sybelio.view.dialogs.DialogPriority;
 
 public class MiddleNewAdDialog extends BaseDialog {
+
+    // Largest size the image may take on screen, in dp; bigger bitmaps are scaled down to fit.
+    private static final int MAX_IMAGE_WIDTH_DP = 285;
+    private static final int MAX_IMAGE_HEIGHT_DP = 355;
+    // The click area matches the image width and takes 40 percent of its height, truncated; a
+    // 355-pixel-high image gets a 142-pixel area.
+    private static final float CLICK_AREA_HEIGHT_RATIO = 0.4f;
 
     private ImageView ivClose;
     private ImageView ivImg;
@@ -66,35 +73,36 @@
             }
         });
 
-        int maxWidthPx = Utils.dip2px(285);
-        int maxHeightPx = Utils.dip2px(355);
+        int maxWidthPx = Utils.dip2px(MAX_IMAGE_WIDTH_DP);
+        int maxHeightPx = Utils.dip2px(MAX_IMAGE_HEIGHT_DP);
 
         // The bitmap's pixel size is halved and then treated as dp; a 600×800 bitmap becomes
         // 300×400 dp before conversion, and integer division drops an odd pixel.
         int bitmapWidthPx = Utils.dip2px(imgBitmap.getWidth() / 2);
         int bitmapHeightPx = Utils.dip2px(imgBitmap.getHeight() / 2);
+        // 按超出最多的一边等比缩小
+        // The scale is never below 1, so images that already fit keep their size. Example: 300×400
+        // against the 285×355 cap gives ratios 1.053 and 1.127. The larger ratio is used so both
+        // sides fit, giving about 266×355 with the aspect ratio kept.
+        float scaleRate = Math.max(1f,
+                Math.max((float) bitmapWidthPx / maxWidthPx, (float) bitmapHeightPx / maxHeightPx));
+        applyImageSize((int) (bitmapWidthPx / scaleRate), (int) (bitmapHeightPx / scaleRate));
+        ivImg.setImageBitmap(imgBitmap);
+    }
+
+    /**
+     * Sizes the image view and lays the click area over it at the same width and a share of the height.
+     */
+    private void applyImageSize(int imageWidthPx, int imageHeightPx) {
         ViewGroup.LayoutParams imageViewLayoutParams = ivImg.getLayoutParams();
+        imageViewLayoutParams.width = imageWidthPx;
+        imageViewLayoutParams.height = imageHeightPx;
+        ivImg.setLayoutParams(imageViewLayoutParams);
+
         ViewGroup.LayoutParams clickAreaLayoutParams = clickArea.getLayoutParams();
-        // Example: 300×400 against the 285×355 cap gives ratios 1.053 and 1.127. The larger ratio
-        // is used so both sides fit, giving about 266×355 with the aspect ratio kept.
-        if (bitmapWidthPx > maxWidthPx || bitmapHeightPx > maxHeightPx) {
-            // 按超出最多的一边等比缩小
-            float scaleRate = Math.max((float) bitmapWidthPx / maxWidthPx, (float) bitmapHeightPx / maxHeightPx);
-            imageViewLayoutParams.width = (int) (bitmapWidthPx / scaleRate);
-            imageViewLayoutParams.height = (int) (bitmapHeightPx / scaleRate);
-        } else {
-            imageViewLayoutParams.width = bitmapWidthPx;
-            imageViewLayoutParams.height = bitmapHeightPx;
-
-        }
-        // The click area matches the image width and takes 40 percent of its height, truncated; a
-        // 355-pixel-high image gets a 142-pixel area.
-        clickAreaLayoutParams.width = imageViewLayoutParams.width;
-        clickAreaLayoutParams.height = (int) (imageViewLayoutParams.height * 0.4f);
-        ivImg.setLayoutParams(imageViewLayoutParams);
+        clickAreaLayoutParams.width = imageWidthPx;
+        clickAreaLayoutParams.height = (int) (imageHeightPx * CLICK_AREA_HEIGHT_RATIO);
         clickArea.setLayoutParams(clickAreaLayoutParams);
-        ivImg.setImageBitmap(imgBitmap);
-
     }
 
     /**
